A user whose CANCEL_DATE column is NULL can end up holding the four-character text "null" as its cancel date, because one loader passes the column through String.valueOf. Another loader stores the empty string for the same missing value. The model therefore holds two different values for "no date". Code that checks for an empty date, or that copies the record into another database, treats the literal "null" as a real date. The date fields of a user record should store that literal text as the empty string. All other values should stay exactly as they are passed in.

Today every setter in UsersInfo assigns its parameter straight to the field, and every getter returns that field. That includes setCANCEL_DATE, setCREATE_DATE, setEFFECT_DATE, setLAST_UPDATE_DATE and setEXPIRE_DAY. The class comment says so: values pass in and out unchanged, with no defaults or conversion. For most fields that is fine. For the date fields it lets a database quirk leak into the record.

The database loader fills CANCEL_DATE with String.valueOf(rs.getString("CANCEL_DATE")). When the column is NULL, rs.getString returns null and String.valueOf turns it into the text "null". The sync code loads the same field with a null check that stores "" instead. So two users who were never cancelled can hold either "" or "null" in CANCEL_DATE, depending on which path loaded them. Anything downstream that asks "is there a cancel date?" by testing for an empty string gets the wrong answer for the first group. Anything that writes the value onward sends the word null into a date column. The other date columns face the same risk whenever a caller converts a missing value to text the same way.

The cleanest place to settle this is the model itself. Both loading paths, and any future one, go through the same setters. I could change the loader call instead. But the job here is to make the record hold one consistent value for an absent date, whichever way it was filled. Fixing a single call site would leave the next String.valueOf just as exposed.

The fix is one private static helper that takes the incoming string and returns it untouched unless it is the literal text "null". It ignores case and surrounding spaces, so variants such as "NULL" or " null " behave the same way. In that case it returns the empty string. I choose the empty string rather than a null reference because that is what the sync path already stores for a missing date. The two paths then agree, and callers that call isEmpty() or equals("") on these fields keep working without new null checks. A real null reference passed in stays null. That matters because setEXPIRE_DAY is fed rs.getString("EXPIRE_DAY") directly, and I do not want to quietly turn an unset EXPIRE_DAY into "". The comment on that field says it is null until set, and that stays true.

I apply the helper only to the five date-like fields: CANCEL_DATE, CREATE_DATE, EFFECT_DATE, LAST_UPDATE_DATE and EXPIRE_DAY. No genuine date can ever be spelled "null", so the rule is safe there. Names, codes, the password, the flags and the audit identifiers keep the plain assignment. For those, a four-letter string is at least conceivable as real data, and nothing in the loaders suggests they suffer from this problem in the same way. The getters need no change, because the value is normalised once on the way in.

The comments have to follow. The class header currently promises that every value passes through unchanged. After this it must say that the date fields store the literal "null" as an empty string, and that there are otherwise no defaults, validation or conversion. Each touched setter gets a short note saying the same, so a reader of one setter does not assume the plain pass-through of its neighbours. The existing comment about setters relying on this. because parameters shadow fields still holds. The new setters still write this.FIELD.

Two examples show the behaviour. Say a user row has CANCEL_DATE NULL and goes through the database loader. Today setCANCEL_DATE receives "null" and getCANCEL_DATE returns "null". Afterwards it receives "null" and getCANCEL_DATE returns "". A row with CANCEL_DATE "2023-01-05" is stored and returned as "2023-01-05" both before and after. A call of setEXPIRE_DAY(null) leaves getEXPIRE_DAY returning null before and after, and setEXPIRE_DAY("NULL") now yields "".

For edge cases, the trim is used only for the comparison. A real date with stray spaces, such as " 2023-01-05", is stored exactly as given rather than trimmed, so no valid input changes shape. The comparison also cannot throw, since it runs only after the null check. Callers that already store "" for missing dates see no difference. The only caller-visible change is that the text "null" no longer comes back from the five date getters. That is the point of the task.

A test should pin down these cases. The literal "null" in lower case, upper case and padded with spaces should each come back as "" for every one of the five date setters. A null reference should come back as null. An ordinary date string should come back identical. A non-date field such as USER_NAME_ENG or CANCEL_FLAG, set to "null", should still come back as "null", which shows the rule does not spread beyond the date fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one user account record as sixteen private String fields covering identifiers, password,
- * name, dates, flags, organisation and audit values. Every value passes in and out unchanged
- * through a getter and setter pair, so the class applies no defaults, validation or type
- * conversion.
+ * name, dates, flags, organisation and audit values. Every value passes in and out through a
+ * getter and setter pair unchanged, except that the date fields (CANCEL_DATE, CREATE_DATE,
+ * EFFECT_DATE, LAST_UPDATE_DATE and EXPIRE_DAY) store the literal text "null" as an empty
+ * string, the value a missing date gets elsewhere. Apart from that the class applies no
+ * defaults, validation or type conversion.
  */
 package com.zaltavex.cashsalesystem.Model;
 
@@ -111,36 +113,52 @@
         this.CANCEL_FLAG = CANCEL_FLAG;
     }
 
+    /**
+     * The literal text "null" is stored as an empty string; other values are kept as given.
+     */
     public void setCANCEL_DATE(String CANCEL_DATE) {
-        this.CANCEL_DATE = CANCEL_DATE;
-    }
-
+        this.CANCEL_DATE = normaliseDate(CANCEL_DATE);
+    }
+
+    /**
+     * The literal text "null" is stored as an empty string; other values are kept as given.
+     */
     public void setCREATE_DATE(String CREATE_DATE) {
-        this.CREATE_DATE = CREATE_DATE;
+        this.CREATE_DATE = normaliseDate(CREATE_DATE);
     }
 
     public void setDEPARTMENT_NAME(String DEPARTMENT_NAME) {
         this.DEPARTMENT_NAME = DEPARTMENT_NAME;
     }
 
+    /**
+     * The literal text "null" is stored as an empty string; other values are kept as given.
+     */
     public void setEFFECT_DATE(String EFFECT_DATE) {
-        this.EFFECT_DATE = EFFECT_DATE;
+        this.EFFECT_DATE = normaliseDate(EFFECT_DATE);
     }
 
     public void setEMP_NO(String EMP_NO) {
         this.EMP_NO = EMP_NO;
     }
 
+    /**
+     * The literal text "null" is stored as an empty string; a null reference stays null, so
+     * the field is still null until a real value is set.
+     */
     public void setEXPIRE_DAY(String EXPIRE_DAY) {
-        this.EXPIRE_DAY = EXPIRE_DAY;
+        this.EXPIRE_DAY = normaliseDate(EXPIRE_DAY);
     }
 
     public void setLAST_FUNCTION(String LAST_FUNCTION) {
         this.LAST_FUNCTION = LAST_FUNCTION;
     }
 
+    /**
+     * The literal text "null" is stored as an empty string; other values are kept as given.
+     */
     public void setLAST_UPDATE_DATE(String LAST_UPDATE_DATE) {
-        this.LAST_UPDATE_DATE = LAST_UPDATE_DATE;
+        this.LAST_UPDATE_DATE = normaliseDate(LAST_UPDATE_DATE);
     }
 
     public void setLAST_USER_ID(String LAST_USER_ID) {
@@ -171,5 +189,18 @@
         this.USER_NAME_ENG = USER_NAME_ENG;
     }
 
+    /**
+     * Returns a date value as given, except that the literal text "null" (in any case, with
+     * surrounding spaces ignored) becomes an empty string, the value a missing date gets when
+     * it is loaded with a null check. A real null reference is returned as null, and any other
+     * value, including one with surrounding spaces, is returned untouched.
+     */
+    private static String normaliseDate(String value) {
+        if (value != null && "null".equalsIgnoreCase(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
 
 }
